Every task result from the SDK's task helper arrives on a background thread, and a refused task is reported synchronously on the thread that submitted it. A caller that wants to update the UI therefore has to post the result to the main thread itself, and has to handle a listener that may fire before the submit call even returns. Callers should be able to ask for every outcome, success, task failure or refusal, to be delivered on the main thread. Existing calls must keep their current threading unchanged.

Today every submission goes through the private excute method. It wraps the caller's SDKTaskRunnable in a Runnable and hands it to one of two executors. Inside that wrapper, task.run() is called and the listener receives GPCException.noneException() with the data. If run() throws, the exception is logged and the listener receives GPCException.exception(ERROR_TASK) with null. If executor.execute itself throws, the outer catch reports ERROR_EXECUTOR with null. The listener is null-checked in all three spots.

The threading follows from where the onResult calls sit. The success and ERROR_TASK calls run on whichever pool thread picked up the wrapper, a "TimeConsumingTask #n" or "FrequentlyTask #n" thread. The ERROR_EXECUTOR call runs on the submitting thread, before excute returns. The comments state both facts and tell callers to move UI work with excuteInMainLooper.

That is awkward for an SDK whose listeners mostly end in UI or session code. Each caller that touches views has to wrap its onResult body in another post. It also has to cope with two different threading rules for one listener: asynchronous on a worker in the normal case, synchronous on its own thread in the rejection case. The rejection case matters mostly for excuteForFrequently. Its queue holds 10 entries and the pool is capped at MAXIMUM_POOL_SIZE threads. On a device with 4 processors, and with nothing else holding slots in the shared queue, 5 core threads plus 10 queued plus 4 extra threads accept 19 tasks, and the 20th is refused. For that 20th submission the listener runs inline on the submitting thread. If the submitting thread is the main thread, the listener may run inside a method that expected a callback to come later. The time-consuming pool has an unbounded queue, so refusal there is rare. It is still reported on the submitting thread when it happens.

What I want is an opt-in flag. When a caller sets it, all three outcomes are posted to the main thread through the existing sMainHandler. The rejection is posted too, rather than run inline. That gives the listener one rule: it always runs later, on the main thread, never inside the submit call. Posting even when the submitting thread already is the main thread is deliberate. Running the listener directly in that case would bring back the re-entrancy I am trying to remove.

For the shape, I can add an overload of excuteForFrequently and of excuteForTimeConsuming that takes a trailing boolean, resultOnMainLooper. The two-argument methods stay and pass false. Every existing call site keeps compiling and keeps exactly its current behaviour. Some callers pass null as the listener with two arguments. They still resolve to the two-argument method, because the overloads differ in arity, so there is no ambiguity. I considered a separate listener wrapper type that callers would compose themselves. That would put the threading choice in every caller and would not cover the rejection path, which excute handles outside any wrapper. The flag belongs where the outcomes are produced.

Inside excute, I gather the three onResult calls into one private helper, deliverResult. It takes the listener, the GPCException, the result and the flag. It returns at once when the listener is null, which replaces the three inline null checks. Without the flag it calls onResult directly on the current thread. With the flag it posts a Runnable to sMainHandler that makes the same call. excute gains the flag as a fourth parameter, and both public entry points pass it through.

I have to be careful to keep the existing direct-delivery behaviour exactly, including one quirk. In the current code the success onResult call sits inside the same try as task.run(). If a listener throws while handling a success, the catch logs it and calls the listener a second time with ERROR_TASK. With deliverResult in direct mode, the call still happens inside that try, so a throwing listener still gets the second ERROR_TASK call. I keep the structure so the default path is unchanged. In main-thread mode deliverResult only posts, so nothing the listener does can reach that catch. A listener that throws on the main thread then behaves like any other main-thread exception. That seems right for code that asked to run on the main thread.

Handler.post returns false when the target looper is quitting. For the main looper that effectively means the process is going away. In that case the outcome cannot be delivered, and I log it with LogUtils.d and a plain message. LogUtils.d is already called that way here. I avoid guessing at another LogUtils.e signature that might not exist.

Take an example. A caller runs excuteForTimeConsuming with a task returning "abc" and a listener. Under the present lines, the listener is called with noneException() and "abc" on a thread named something like "TimeConsumingTask #1". With the new three-argument call and true, the worker finishes run() and posts, and the listener gets the same noneException() and "abc" on the main thread once the main queue reaches the message. Through the two-argument call, the result is identical to today.

For the refusal case, take the 20th frequent task in the 4-processor example. Today the listener receives ERROR_EXECUTOR and null on the submitting thread, before excuteForFrequently returns. With the flag set, excuteForFrequently returns first, and the listener receives ERROR_EXECUTOR and null on the main thread afterwards. Without the flag, nothing changes.

Several comments become false or incomplete and need mending. The file header says results and rejections are reported on the worker and caller threads; it must now say that only holds by default, and that the flag moves every outcome to the main thread. The comment in the worker that tells callers to use excuteInMainLooper needs the same qualification. So does the comment on the rejection path that says it is reported synchronously before excute returns. I also give SDKTaskResultListener a short doc comment stating what it receives and on which thread. I add doc comments to the two new overloads. The interfaces, the error codes, the pools, the queues and excuteInMainLooper stay as they are.

A test should pin down four things. The two-argument methods still call the listener off the main thread, and a refused task still reports synchronously on the caller. The three-argument methods with true deliver success, ERROR_TASK and ERROR_EXECUTOR on the main looper. A null listener with the flag set posts nothing and does not throw. With a Robolectric-style main looper paused, a rejection under the flag must not reach the listener until the looper is idled. That proves the listener never runs inside the submit call.

@@ -1,8 +1,10 @@
 /*
  * Runs SDKTaskRunnable work on thread pools and reports through SDKTaskResultListener. excute
- * wraps each task: a successful run reports GPCException.noneException() with the result, a run()
- * that throws reports ERROR_TASK, and both are reported on the worker thread. An executor that
- * refuses the task reports ERROR_EXECUTOR on the caller's thread. There are two pools: a static
+ * wraps each task: a successful run reports GPCException.noneException() with the result, and a
+ * run() that throws reports ERROR_TASK. An executor that refuses the task reports ERROR_EXECUTOR.
+ * By default the first two are reported on the worker thread and a refusal on the caller's
+ * thread; the overloads taking resultOnMainLooper = true post every outcome, refusals included,
+ * to the main thread instead. There are two pools: a static
  * one with an unbounded queue for long work, and a per-instance one with a 10-slot queue for
  * short, frequent work. excuteInMainLooper posts to the main thread instead.
  */
@@ -92,47 +94,91 @@
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
     private <R> void excute(Executor executor, final SDKTaskRunnable<R> task,
-            final SDKTaskResultListener<R> resultListener) {
+            final SDKTaskResultListener<R> resultListener, final boolean resultOnMainLooper) {
         try {
             executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // Runs on a pool thread, and the listener is called from that same thread,
-                        // so UI work must be moved with excuteInMainLooper.
+                        // Runs on a pool thread. Unless resultOnMainLooper is set, the listener
+                        // is called from that same thread, so UI work must be moved with
+                        // excuteInMainLooper.
                         R data = task.run();
-                        if (resultListener != null) {
-                            resultListener.onResult(GPCException.noneException(), data);
-                        }
+                        deliverResult(resultListener, GPCException.noneException(), data,
+                                resultOnMainLooper);
                     } catch (Exception e) {
                         LogUtils.e(TAG, "", e);
-                        if (resultListener != null) {
-                            // The task's exception is only logged; the listener receives
-                            // ERROR_TASK and a null result.
-                            resultListener.onResult(GPCException.exception(ERROR_TASK), null);
-                        }
+                        // The task's exception is only logged; the listener receives
+                        // ERROR_TASK and a null result.
+                        deliverResult(resultListener, GPCException.exception(ERROR_TASK), null,
+                                resultOnMainLooper);
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
-            if (resultListener != null) {
-                // A rejection is reported synchronously on the calling thread, before excute
-                // returns.
-                resultListener.onResult(GPCException.exception(ERROR_EXECUTOR), null);
+            // Without resultOnMainLooper a rejection is reported synchronously on the calling
+            // thread, before excute returns; with it, the report is posted like any other result.
+            deliverResult(resultListener, GPCException.exception(ERROR_EXECUTOR), null,
+                    resultOnMainLooper);
+        }
+    }
+
+    /**
+     * Hands one outcome to the listener, or does nothing when there is no listener. With
+     * resultOnMainLooper the call is posted to the main thread and this method returns at once,
+     * even when it already runs on the main thread, so the listener never runs inside excute.
+     * Otherwise the listener is called here, on the current thread.
+     */
+    private <R> void deliverResult(final SDKTaskResultListener<R> resultListener,
+            final GPCException exception, final R result, boolean resultOnMainLooper) {
+        if (resultListener == null) {
+            return;
+        }
+        if (!resultOnMainLooper) {
+            resultListener.onResult(exception, result);
+            return;
+        }
+        boolean posted = sMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                resultListener.onResult(exception, result);
             }
+        });
+        if (!posted) {
+            // post only fails while the main looper is quitting; the outcome is then dropped.
+            LogUtils.d(TAG, "main looper refused result delivery");
         }
     }
 
     public <R> void excuteForFrequently(final SDKTaskRunnable<R> task,
             final SDKTaskResultListener<R> resultListener) {
-        excute(THREAD_POOL_EXECUTOR, task, resultListener);
+        excute(THREAD_POOL_EXECUTOR, task, resultListener, false);
+    }
+
+    /**
+     * Same as excuteForFrequently(task, resultListener), but when resultOnMainLooper is true
+     * every outcome, ERROR_EXECUTOR included, reaches the listener later on the main thread.
+     */
+    public <R> void excuteForFrequently(final SDKTaskRunnable<R> task,
+            final SDKTaskResultListener<R> resultListener, boolean resultOnMainLooper) {
+        excute(THREAD_POOL_EXECUTOR, task, resultListener, resultOnMainLooper);
     }
 
     public <R> void excuteForTimeConsuming(final SDKTaskRunnable<R> task,
             final SDKTaskResultListener<R> resultListener) {
-        excute(SINGLE_INSTANCE_EXECUTOR, task, resultListener);
+        excute(SINGLE_INSTANCE_EXECUTOR, task, resultListener, false);
+    }
+
+    /**
+     * Same as excuteForTimeConsuming(task, resultListener), but when resultOnMainLooper is true
+     * every outcome, ERROR_EXECUTOR included, reaches the listener later on the main thread.
+     */
+    public <R> void excuteForTimeConsuming(final SDKTaskRunnable<R> task,
+            final SDKTaskResultListener<R> resultListener, boolean resultOnMainLooper) {
+        excute(SINGLE_INSTANCE_EXECUTOR, task, resultListener, resultOnMainLooper);
     }
 
     public void excuteInMainLooper(Runnable run) {
@@ -140,6 +186,12 @@
         sMainHandler.post(run);
     }
 
+    /**
+     * Receives one outcome per task: noneException() with the result, or ERROR_TASK or
+     * ERROR_EXECUTOR with null. Called on the worker thread (for ERROR_EXECUTOR, the calling
+     * thread) unless the task was started with resultOnMainLooper set to true, in which case it
+     * is always called later on the main thread.
+     */
     public interface SDKTaskResultListener<R> {
         public abstract void onResult(GPCException e, R r);
     }
